FeatureBannerView accepts a second bean, but if that bean does not hold exactly two banner groups, the view keeps the previous bean's titles and banners on screen. Tapping a tab then fills the grid from the new bean under the old titles. A bean that cannot be displayed should leave the view blank, also on the first call: no banner title, tab names or banners, no highlighted tab, and no reaction to taps. No tab should be highlighted before any groups are shown either. The chosen tab must survive, so that the next valid bean opens on it.

setFeatureBannerBean stores the incoming bean in this.bannerBean first and only then checks the group count. If bannerGroupList.size is not 2, it returns immediately. On a fresh view that is mostly harmless, because adapter is still null. On a view that already displays a valid bean, the early return leaves the view half updated: bannerBean is the new object, while adapter, the title texts and the click listeners still belong to the previous one.

The comment above the check shows the assumption behind this. It says that no adapter is made for another group count, and that later tab switches therefore skip building the list because of the safe calls. That holds only if no adapter existed before. After one valid call, adapter is non-null, so adapter?.submitList(getFeatureBannerList()) in showFirstTab does run.

Take a bean A with two groups, followed by a bean B with three groups, while selectedIndex is 0. Today the second call sets bannerBean to B and returns, so A's titles and banners stay visible. A tap on the first title reaches showFirstTab through ActionClickListener, which submits a list built from the current bean, so the first group of B appears under A's names. With the new lines the second call sets adapter to null, detaches it from rvBanner, empties the three texts and removes both click listeners. Neither title is marked, and a tap does nothing.

A second case is bean A with selectedIndex at 1, followed by a bean with a single group. Today the second title stays highlighted over A's banners, although index 1 does not exist in the new bean. According to the KDoc on selectedIndex, an index outside the group list makes getFeatureBannerList return null, so another tap on the second title empties the grid while A's titles remain. Afterwards the view is blank from the moment the bean arrives, and selectedIndex is still 1.

One alternative is to check the count before storing the bean and ignore a bean that does not fit. That would keep the view consistent, but it would go on advertising banners the caller has just replaced, and bannerBean, which is public, would no longer report what was passed in. I prefer to store the bean as now and make the screen agree that there is nothing to show. Another alternative is to submit a null list to the existing adapter. The adapter would then still be non-null, and the next tab switch would fill the grid from the unsupported bean again. Setting adapter to null is what makes the existing safe calls do their job, and if the old adapter is still working out a list, its result no longer reaches rvBanner.

The listeners have to go as well. With adapter at null a tap would submit nothing, but showFirstTab would still write selectedIndex. A user touching an empty title could thus silently choose the tab on which the next valid bean opens. Passing null to setOnClickListener prevents that, and a later valid bean probably attaches new listeners along with its titles, as the header comment describes the wiring of both.

The highlight needs its own rule. updateTabSelection compares only selectedIndex with 0 and 1, so a blank view would still mark one title. I make both comparisons depend on adapter being non-null, and the clearing code calls updateTabSelection after it has set adapter to null. The valid path assigns adapter before it reaches its own updateTabSelection call at the end, so a supported bean is highlighted as before. The visible difference is that calling showFirstTab or showSecondTab on a view without groups no longer highlights a title straight away.

I deliberately leave selectedIndex alone when clearing. A repeated call currently keeps the earlier tab, and a caller may choose a tab before it supplies any data. Both should keep working: the index is recorded, nothing is highlighted while there are no groups, and the highlight appears once a valid bean is set. An index other than 0 or 1 still leaves both titles unselected.

The first call with an unsupported bean changes slightly too. Today it leaves whatever texts the layout supplies, whereas now all three are emptied. I could clear only when an adapter exists, but then the result for the same bean would depend on what came before it, which is the fault I am removing. PurchaseActivity passes its bean straight to setFeatureBannerBean, and that call needs no change because the signature is the same. I still want to check how each screen looks with a blank banner view inside it.

A test should set a two-group bean, then a three-group one, and assert that adapter and rvBanner.adapter are null, the texts are empty, and neither clTitle1 nor clTitle2 is selected. It should click both titles and confirm that selectedIndex does not move. It should then set a valid bean again and check that the earlier tab is highlighted and filled. A last case should call showSecondTab before any bean and confirm that the first valid bean opens on the second group.

@@ -4,6 +4,8 @@
  * titles, and shows the current group. The title clicks go through ActionClickListener and
  * TabClickListener back to showFirstTab and showSecondTab. Each of those sets selectedIndex,
  * rebuilds and submits that group's list, then updates which title is marked selected.
+ * A bean with any other number of groups blanks the view, so nothing of an earlier bean stays on
+ * screen. Only selectedIndex outlives that, for the next bean that can be shown.
  */
 package app.purchase.banner
 
@@ -19,7 +21,14 @@
 
     val binding =
         PagePurchaseFeatureBannerItemView2Binding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The bean last passed to setFeatureBannerBean, kept even when it cannot be shown.
+     */
     var bannerBean: FeatureBannerBeanCN86? = null
+    /**
+     * Null as long as no groups are shown: before the first bean, and after a bean that does not
+     * hold exactly two groups.
+     */
     var adapter: FeatureBannerAdapter? = null
     /**
      * Index of the group shown. An index outside the group list makes getFeatureBannerList return
@@ -27,11 +36,18 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Shows bannerBean in place of whatever an earlier call put on screen. The view goes blank if
+     * the bean does not hold exactly two groups.
+     */
     fun setFeatureBannerBean(bannerBean: FeatureBannerBeanCN86) {
         this.bannerBean = bannerBean
-        // With any other group count no adapter is made. Later tab switches then skip building the
-        // list, because of the safe calls, and only the title state changes.
-        if (bannerBean.bannerGroupList.size != 2) return
+        // With any other group count there is no adapter afterwards. Later tab switches then skip
+        // building the list, because of the safe calls, and only record the index.
+        if (bannerBean.bannerGroupList.size != 2) {
+            clearFeatureBanner()
+            return
+        }
         val diffCallback = BannerDiffCallback()
         adapter = FeatureBannerAdapter(diffCallback)
         // orientation 0: horizontal
@@ -51,6 +67,27 @@
         binding.tvTitle2.text = PrjFileHelper.getLocalizedString(bannerBean.bannerGroupList[1].groupName)
 
         // selectedIndex is not reset here, so a repeated call keeps the earlier tab.
+        updateTabSelection()
+    }
+
+    /**
+     * Removes everything an earlier bean put on screen. selectedIndex stays, so the next bean that
+     * can be shown opens on the same tab.
+     */
+    private fun clearFeatureBanner() {
+        // Submitting a null list would not be enough: with the adapter still set, the next tab
+        // switch would fill the grid from the unsupported bean.
+        adapter = null
+        binding.rvBanner.adapter = null
+
+        binding.tvBannerTitle.text = null
+        binding.tvTitle1.text = null
+        binding.tvTitle2.text = null
+
+        // A tap on an empty title must not change the tab the next bean opens on.
+        binding.tvTitle1.setOnClickListener(null)
+        binding.tvTitle2.setOnClickListener(null)
+
         updateTabSelection()
     }
 
@@ -97,15 +134,16 @@
     }
 
     /**
-     * An index other than 0 or 1 leaves both titles unselected. isSelected is written only when it
-     * changes.
+     * An index other than 0 or 1 leaves both titles unselected, and so does a view that shows no
+     * groups. isSelected is written only when it changes.
      */
     fun updateTabSelection() {
-        val tab1Selected = selectedIndex == 0
+        val showsGroups = adapter != null
+        val tab1Selected = showsGroups && selectedIndex == 0
         if (binding.clTitle1.isSelected != tab1Selected) {
             binding.clTitle1.isSelected = tab1Selected
         }
-        val tab2Selected = selectedIndex == 1
+        val tab2Selected = showsGroups && selectedIndex == 1
         if (binding.clTitle2.isSelected != tab2Selected) {
             binding.clTitle2.isSelected = tab2Selected
         }
